Loading a hand-edited tileset fails badly when a line is wrong. A ground row outside the map, too many ground columns, a tile cell past the map's edge, a mistyped number or a missing argument surfaces as a bare runtime exception such as an out-of-bounds index or a number format error. It gives no hint of which line is at fault. A bigtile side that is not a multiple of 32 is silently accepted. Reading should reject every malformed line with an IOException that names the line number and the problem, so map authors can fix tilesets quickly.

The reader makes two passes over the text. The first pass trims each line, skips blanks and comments, and splits on whitespace. It picks out size and bigtile and stores everything else as a raw String[]. The second pass builds the TiledBackground and applies the ground and tile entries. The only checks today are that size and bigtile were both seen, that bigtile is positive, and that the entry keyword is known. Everything else trusts the file.

That trust lets malformed input escape as whatever the underlying call throws. Integer.parseInt throws NumberFormatException on a typo. V2d.fromString probably throws something similar on a cell that is not x.y. Indexing s[1] on a bare "size" or "tile" throws ArrayIndexOutOfBoundsException. getBigTile indexes bigTiles directly, so a ground row or a tile cell beyond the map throws the same exception. None of these are IOExceptions, and none say which line caused them. The stored entries have also lost their line numbers by the time the second pass runs, so even the one real error there, "unknown tileset entry", cannot point at its line.

Take a concrete case: a map with "size 4.3" and "bigtile 256", which gives 8 cells per big tile. The line "ground 5 4 4" reaches getBigTile(0, 5) on a three-row array and dies with an index exception. With the new code it fails with "tileset line N: ground row 5 outside the map". Likewise "tile 40.1 7" computes big tile 40 / 8 = 5 on a four-column map and crashes today. It will be rejected as "cell 40.1 outside the map". "tile 31.1 7" still lands in big tile 3 and loads exactly as before.

The first thing I need is line numbers that survive into the second pass. I could put the number into the String[] itself, but that would shift every index the second pass uses. Instead I keep a parallel ArrayList<Integer> of line numbers next to the entries and count lines in the read loop, blanks and comments included, so the number matches what an editor shows. The second loop then walks by index so it can fetch both lists.

For the checks I add four small private static helpers. One builds the IOException with the "tileset line N: " prefix. One checks the argument count against a minimum and maximum. One wraps Integer.parseInt and turns NumberFormatException into the line-numbered IOException. One parses a cell or size. Putting these in helpers keeps the two loops readable and makes every message share one shape. For cells I first match the text against digits, a dot, and digits before handing it to V2d.fromString. That way I do not depend on how fromString reacts to bad input, and negative cells are ruled out at the same time, since a negative cell would give a negative position inside its big tile.

The limits follow the format described in the class comment. size takes exactly one argument and must be at least 1 in both directions. A zero size builds an empty array on which nothing can be placed, so it is better reported than loaded. bigtile takes one argument and must be a positive multiple of GS.TILE_SIZE, as the comment already demands. Today a value like 250 is accepted and then cells = 250 / 32 = 7 silently disagrees with the pixel size. Repeating size or bigtile is rejected rather than letting the last one win quietly. That rule is new, but two size lines can only be a mistake.

A ground line takes the row and then at most one type per column, so between 1 and 1 + width arguments. "ground 2" with no types stays legal and does nothing, as before. The row must lie in 0 up to height minus one. The column bound comes from the argument count, so the x loop can never run past the map.

A tile line takes the cell, the terrain id, and up to two optional numbers, so between 2 and 4 arguments. A fifth token is reported instead of being ignored. The cell must lie below width times cells and height times cells, which is exactly the condition that keeps cell / cells inside the array. I also check that TerrainDefinitions.getTerrainById returns something for the id. That lookup probably yields null for an id that was never loaded, and a null terrain inside a Tile would only fail later in rendering or in the map code, far from the cause. If the lookup throws instead, behaviour is unchanged for that case.

I deliberately do not change the byte casts on ground types, terrain ids, subtypes and transformations. Any file that loads today and passes the new checks keeps loading to the same objects. Adding value ranges there would be guessing at rules the format does not state. I also leave alone the rule that a piece should not reach past its big tile. Checking it needs the terrain piece's extent in cells, and I would have to assume how the terrain definition exposes that.

Callers see two differences. First, the kinds of exceptions change: malformed files now fail with IOException instead of runtime exceptions. GameControllerImpl already calls readTiledBackground in a context that deals with IOException, because the method was always declared to throw it, so nothing there needs to change. Second, the "unknown tileset entry" message now carries the line prefix. The "tileset without size or bigtile" message stays word for word, since it is not tied to a line. A "bigtile 0" line used to fall through to that message and now gets the multiple-of-32 message at its own line. The constructor, getters and view methods are untouched, so the tests that build TiledBackground directly are unaffected.

Both doc comments need a sentence. The class comment says what a reader should expect from a malformed line, and the method comment says that reading fails with an IOException naming the line. Otherwise the comments would still imply that any text is accepted.

Edge cases: the counter increments before the trim and the skip, so line 1 is the first physical line. Windows line endings are already handled by readLine and trim. A line made of a single keyword, such as "tile", has s.length of 1, so the argument check reports 0 arguments before any s[1] access. Ground and tile lines may appear before size in the file, because they are applied only after the first pass has read the whole file, and their bounds use the final size.

A test should load a small valid tileset and compare ground types and tile positions with today's results. It should then feed one-line variations: ground row out of range, too many ground columns, a cell past the edge, "3x.2" as a cell, a non-numeric subtype, a missing terrain id, a duplicate size, and bigtile 250. Each should assert an IOException whose message starts with the right "tileset line N:" prefix.

@@ -31,6 +31,10 @@
  * The ground type names textures/grounds/&lt;type&gt;.jpg; 4 is an obstacle, 9 water and the other
  * types under 9 are ground. A piece belongs to the big tile holding its lower left cell and
  * should not reach past that big tile, since each big tile is drawn alone.
+ * <p>
+ * A malformed line (wrong number of arguments, a bad number or cell, a ground row, column or
+ * tile cell outside the map, an unknown terrain id) makes reading fail with an IOException
+ * whose message starts with "tileset line &lt;n&gt;: ".
  */
 public class TiledBackground {
 
@@ -57,26 +61,45 @@
 
     /**
      * Reads a .tileset (format above). The terrain ids must have been loaded into
-     * TerrainDefinitions. The stream is left open.
+     * TerrainDefinitions. The stream is left open. A malformed line fails with an IOException
+     * naming the line number.
      */
     public static TiledBackground readTiledBackground(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         ArrayList<String[]> entries = new ArrayList<String[]>();
+        ArrayList<Integer> entryLines = new ArrayList<Integer>();
         V2d size = null;
         int bigTileSize = 0;
+        int lineNumber = 0;
         String line;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             String[] s = line.split("\\s+");
             if (s[0].equals("size")) {
-                size = V2d.fromString(s[1]);
+                checkArguments(s, 1, 1, lineNumber);
+                if (size != null) {
+                    throw lineError(lineNumber, "size given twice");
+                }
+                size = parseCell(s[1], lineNumber);
+                if (size.getX() <= 0 || size.getY() <= 0) {
+                    throw lineError(lineNumber, "size must be at least 1.1");
+                }
             } else if (s[0].equals("bigtile")) {
-                bigTileSize = Integer.parseInt(s[1]);
+                checkArguments(s, 1, 1, lineNumber);
+                if (bigTileSize > 0) {
+                    throw lineError(lineNumber, "bigtile given twice");
+                }
+                bigTileSize = parseNumber(s[1], lineNumber);
+                if (bigTileSize <= 0 || bigTileSize % GS.TILE_SIZE != 0) {
+                    throw lineError(lineNumber, "bigtile must be a positive multiple of " + GS.TILE_SIZE);
+                }
             } else {
                 entries.add(s);
+                entryLines.add(lineNumber);
             }
         }
         if (size == null || bigTileSize <= 0) {
@@ -85,25 +108,75 @@
 
         TiledBackground tiledBackground = new TiledBackground(size, bigTileSize);
         int cells = bigTileSize / GS.TILE_SIZE;
-        for (String[] s : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String[] s = entries.get(i);
+            int entryLine = entryLines.get(i);
             if (s[0].equals("ground")) {
-                int y = Integer.parseInt(s[1]);
+                checkArguments(s, 1, 1 + size.getX(), entryLine);
+                int y = parseNumber(s[1], entryLine);
+                if (y < 0 || y >= size.getY()) {
+                    throw lineError(entryLine, "ground row " + y + " outside the map");
+                }
                 for (int x = 0; x + 2 < s.length; x++) {
-                    tiledBackground.getBigTile(x, y).setGroundType((byte) Integer.parseInt(s[x + 2]));
+                    tiledBackground.getBigTile(x, y).setGroundType((byte) parseNumber(s[x + 2], entryLine));
                 }
             } else if (s[0].equals("tile")) {
-                V2d cell = V2d.fromString(s[1]);
-                byte terrainId = (byte) Integer.parseInt(s[2]);
-                byte subtype = s.length > 3 ? (byte) Integer.parseInt(s[3]) : 0;
-                byte transformation = s.length > 4 ? (byte) Integer.parseInt(s[4]) : 0;
+                checkArguments(s, 2, 4, entryLine);
+                V2d cell = parseCell(s[1], entryLine);
+                if (cell.getX() >= size.getX() * cells || cell.getY() >= size.getY() * cells) {
+                    throw lineError(entryLine, "cell " + s[1] + " outside the map");
+                }
+                byte terrainId = (byte) parseNumber(s[2], entryLine);
+                if (TerrainDefinitions.getTerrainById(terrainId) == null) {
+                    throw lineError(entryLine, "unknown terrain id " + s[2]);
+                }
+                byte subtype = s.length > 3 ? (byte) parseNumber(s[3], entryLine) : 0;
+                byte transformation = s.length > 4 ? (byte) parseNumber(s[4], entryLine) : 0;
                 BigTile bigTile = tiledBackground.getBigTile(cell.getX() / cells, cell.getY() / cells);
                 bigTile.getTiles().add(new Tile(TerrainDefinitions.getTerrainById(terrainId),
                         new V2d(cell.getX() % cells, cell.getY() % cells), subtype, transformation));
             } else {
-                throw new IOException("unknown tileset entry: " + s[0]);
+                throw lineError(entryLine, "unknown tileset entry: " + s[0]);
             }
         }
         return tiledBackground;
+    }
+
+    private static IOException lineError(int lineNumber, String message) {
+        return new IOException("tileset line " + lineNumber + ": " + message);
+    }
+
+    /**
+     * Checks that the entry has between min and max arguments after its keyword.
+     */
+    private static void checkArguments(String[] s, int min, int max, int lineNumber) throws IOException {
+        int count = s.length - 1;
+        if (count < min || count > max) {
+            throw lineError(lineNumber, s[0] + " expects " + min + " to " + max
+                    + " arguments but has " + count);
+        }
+    }
+
+    private static int parseNumber(String value, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw lineError(lineNumber, "not a number: " + value);
+        }
+    }
+
+    /**
+     * Parses a non-negative &lt;x&gt;.&lt;y&gt; pair.
+     */
+    private static V2d parseCell(String value, int lineNumber) throws IOException {
+        if (!value.matches("\\d+\\.\\d+")) {
+            throw lineError(lineNumber, "not a cell x.y: " + value);
+        }
+        try {
+            return V2d.fromString(value);
+        } catch (NumberFormatException e) {
+            throw lineError(lineNumber, "not a cell x.y: " + value);
+        }
     }
 
     public void setMapName(String mapName) {
